The user agreement dialog loads its page straight into a WebView and shows nothing else. While the page is loading the panel under the title is empty, and if the load fails (no network, a timeout, the server unreachable) the player sees only whatever error page the WebView renders itself. The only way forward is the back image, so the agreement cannot be read without closing and reopening the dialog. The dialog should say that the page is loading, show a clear failure notice in the player's language instead of a raw error page, and let the player retry in place.

Right now onCreateView builds a vertical panel with a top bar and a container, ll_webview, that holds a single WebView. The URL depends on Constants.LANGUAGE_TYPE: "TW" gets the agreement page without a language parameter, and everything else, including a null value, gets the "?lang=en" variant. The WebView gets a plain WebViewClient after loadUrl has already been called, and nothing watches the load. No view reflects progress, and nothing reacts to failure.

The result is a blank area while the page arrives. On a slow connection that looks like a broken dialog. If the main document fails, the WebView draws its own error page. That page is not in the game's style and not in the player's chosen language, and it offers no way to try again. The dialog is not cancelable (onStart calls setCancelable(false) and ignores outside touches), so the back image is the only exit. That exit goes through DialogLauncher.returnFromUserAgreement and leaves the agreement screen entirely. A player who wants to read the agreement after a network hiccup has no path to it.

I want a notice that stands where the page will be. It shows a loading message while the page is on its way. It switches to an error message that retries on tap when the main document fails. It disappears, revealing the page, once the page has loaded. This belongs to the dialog's own job of showing the agreement and touches nothing outside it.

To make that work the WebView and the notice have to outlive onCreateView's local scope, because the client callbacks and the retry tap reach them later. So the local WebView becomes a field, a TextView field tv_status holds the notice, and a boolean loadFailed records whether the current load has failed. The URL choice moves out of onCreateView into agreementUrl(). Its condition and its two strings stay exactly the same, so the server still receives the same requests. A small loadAgreement() resets the failure flag, shows the loading notice and calls loadUrl with that URL. The first load and every retry then take the same path.

The plain WebViewClient is replaced by a private subclass. Like the plain client, it keeps followed links inside the WebView, since it does not override URL handling. It also overrides onPageStarted, onReceivedError and onPageFinished. I also set the client before the first load instead of after it. Then the very first navigation reports to the new client, and the order no longer depends on loadUrl being asynchronous. JavaScript is still enabled, now just before the load rather than after.

Ordering inside the WebView is the subtle part. For a failed main-frame load, onReceivedError arrives and onPageFinished still fires afterwards. If onPageFinished simply revealed the page, the error notice would flash and be replaced by the WebView's error page. That is why loadFailed exists. onReceivedError sets it and shows the error notice, and onPageFinished reveals the page only when the flag is clear. I reset the flag only in loadAgreement and not in onPageStarted. A redirect or an error page could start another navigation after the failure, and resetting there could hide the error.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code runs on. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a missing image or script inside the page does not replace a page that loaded fine, and a failed document does. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than bringing in the newer WebResourceRequest types with an API check.

While the notice is up, the WebView is set INVISIBLE rather than GONE. That keeps it laid out and loading while the notice sits above it. When the page is ready the notice goes GONE and the WebView becomes VISIBLE. The notice is added to ll_webview before the WebView. It is a centred TextView in the same orange, #ee934d, that the title uses, at 16 sp, with a fixed height of 180 dp under the top bar. Its click listener calls loadAgreement only when loadFailed is true, so tapping during a normal load does nothing.

The texts follow the same rule as the URL. "TW" gets traditional Chinese, everything else gets English. I considered reading them through ResourceUtil.getStringResource, as the title does with "user_agreement". That would depend on keys that probably do not exist in the string resources yet, and a missing key would break the dialog at exactly the moment it has to explain a failure. Keeping the two pairs inline next to the URL rule keeps language handling in one place and consistent with what the page itself shows. One helper picks the text from the language and loadFailed, and showStatus(boolean) toggles the notice and the WebView.

The back listener gains webview.stopLoading() before dismiss(). Without it, a page still loading when the player leaves would keep running its callbacks against views that no longer belong to a shown dialog. Stopping first ends that load. The listener is only attached in onCreateView after the WebView field is assigned, so the field is always set when the click happens. The rest of the listener, dismiss, EventTracker.track and the hand-off to DialogLauncher, stays in the same order.

Take two examples. With LANGUAGE_TYPE equal to "TW" and a working network, the current code loads the page without the language parameter and shows an empty panel until it renders. With the new lines the same URL is requested, the panel says "載入中…" until onPageFinished, and then the page appears. With LANGUAGE_TYPE null and no network, the current code requests the "?lang=en" page and ends on the WebView's own error page. With the new lines the same URL is requested. onReceivedError sets loadFailed, the notice reads "Unable to load. Tap to retry.", and the following onPageFinished leaves it there. A tap starts the same request again with the notice back to "Loading...".

The restored-copy path in onCreate is unaffected in substance. That copy sets context to the application context and dismisses itself, and if its view is still built, loadAgreement needs nothing but the fields it sets. getInstance, the no-argument constructor and the shared instance keep their signatures. The calls that pass a context to getInstance and hand the fragment to show therefore keep compiling and get the same dialog, now with the notice in it.

A test should pin down three things. First, the URL choice is unchanged for "TW", null and another language. Second, a failure followed by onPageFinished leaves the error notice visible and the WebView invisible, which is the ordering trap. Third, a tap on the notice starts a new load only after a failure, and the page becomes visible after a successful onPageFinished. Driving the client callbacks directly with a WebView from the test activity is probably the simplest way to reach these states without a network.

The class header comment describes the dialog as a panel with a title bar and a WebView. I extend it to mention the notice and the retry so it stays accurate. The comment that sat above the old if/else moves onto agreementUrl(). The one about the plain WebViewClient is reworded for the subclass, which still keeps links inside the WebView.

@@ -1,6 +1,7 @@
 /*
  * Presents the agreement text in a DialogFragment: a fully opaque black backdrop holds a 400 x 300
- * dp panel with a title bar and a WebView whose page depends on the language setting. getInstance
+ * dp panel with a title bar and a WebView whose page depends on the language setting. A notice
+ * stands in for the page while it loads and, if the load fails, offers a retry on tap. getInstance
  * keeps one shared fragment. onCreate applies the frameless translucent style and closes restored
  * copies, onCreateView builds the views and starts loading the page, and onStart adjusts the
  * window once the dialog exists. The back listener records an event through EventTracker before
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 
 	private Context context;
 
+	private WebView webview;
+
+	private TextView tv_status;
+
+	private boolean loadFailed;
+
 	/**
 	 * Used by the system when it restores a saved activity; onCreate closes that copy.
 	 */
@@ -74,6 +82,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Stop a page that is still loading so its callbacks do not run after the dialog closes.
+			webview.stopLoading();
 			// dismiss() queues the removal, so getFragmentManager() is still usable for the next
 			// screen within this same click.
 			dismiss();
@@ -180,26 +190,38 @@
 		ll_webview_params.height = DensityUtil.dpToPx(getActivity(), 610);
 		ll_webview_params.width = DensityUtil.dpToPx(getActivity(), 180);
 
-		WebView webview = new WebView(getActivity());
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.parseColor("#ee934d"));
+		tv_status.setTextSize(16f);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(getActivity(), 180)));
+		// Tapping the notice retries only after a failure; during a normal load it does nothing.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAgreement();
+				}
+			}
+		});
+
+		webview = new WebView(getActivity());
 		LinearLayout.LayoutParams webview_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		webview_params.gravity = Gravity.CENTER;
 
 		webview.setLayoutParams(webview_params);
-		// Literal-first equals means a null LANGUAGE_TYPE takes the else branch; only "TW" loads
-		// the page without the English language parameter.
-		if ("TW".equals(Constants.LANGUAGE_TYPE)) {
-			webview.loadUrl("https://passport.vendor.example/service/agreement");
-		} else {
-			webview.loadUrl("https://passport.vendor.example/service/agreement?lang=en");
-		}
-
-		// A plain WebViewClient keeps links followed from the page inside this WebView instead of
-		// handing them to another app.
-		webview.setWebViewClient(new WebViewClient());
+
+		// The client is attached before the first load so that load already reports its progress.
+		webview.setWebViewClient(new AgreementWebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
-
+		loadAgreement();
+
+		ll_webview.addView(tv_status);
 		ll_webview.addView(webview);
 
 		ll_layout.addView(ll_back_topbar);
@@ -212,6 +234,78 @@
 		iv_back.setOnClickListener(backClickListener);
 
 		return rl_layout_main;
+	}
+
+	/**
+	 * Literal-first equals means a null LANGUAGE_TYPE gets the English page; only "TW" loads the
+	 * page without the English language parameter.
+	 */
+	private String agreementUrl() {
+		if ("TW".equals(Constants.LANGUAGE_TYPE)) {
+			return "https://passport.vendor.example/service/agreement";
+		}
+		return "https://passport.vendor.example/service/agreement?lang=en";
+	}
+
+	private void loadAgreement() {
+		loadFailed = false;
+		showStatus(true);
+		webview.loadUrl(agreementUrl());
+	}
+
+	/**
+	 * Shows the loading or error notice in place of the page, or hides it and shows the page.
+	 */
+	private void showStatus(boolean visible) {
+		if (visible) {
+			tv_status.setText(statusText());
+			tv_status.setVisibility(View.VISIBLE);
+			webview.setVisibility(View.INVISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String statusText() {
+		boolean tw = "TW".equals(Constants.LANGUAGE_TYPE);
+		if (loadFailed) {
+			return tw ? "無法載入，請點擊重試" : "Unable to load. Tap to retry.";
+		}
+		return tw ? "載入中…" : "Loading...";
+	}
+
+	/**
+	 * Like a plain WebViewClient it keeps followed links inside this WebView, and it reports each
+	 * load to the notice. onPageFinished also runs after a failed load, so loadFailed decides
+	 * whether the page or the error notice stays.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!loadFailed) {
+				showStatus(true);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showStatus(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showStatus(false);
+			}
+		}
 	}
 
 	@Override
